The failed-request test for the homework page can pass without showing that anything failed or recovered. Its wait for "dialogs closed and footer spinner stopped" already holds for the idle page. The check after the network returns looks only at the row count. The failed refresh of today's list only checks that the header spinner ends hidden. Nothing shows that the filter works again after its subjects failed to load. The test should prove that each request was really in flight and failed, that no rows were lost or added, and that each page works again afterwards.

The test failedRequestsLeaveThePagesUsable turns the network off, clicks the footer's load-more area and the filter button, then waits until noDialogShowing() is true and the footer progress bar is GONE. The trouble is what that condition looks like before anything happens. Right after open() the list is idle with 22 entries (header, 20 rows, footer). Its footer spinner is presumably hidden and no dialog is up. So the condition can be true on the very first check. If a click did nothing at all, or the request had not been sent yet, the wait would still pass at once. network(true) would then run while the "failed" requests were still pending, and nothing in the test would notice.

The recovery check has the same weakness. After the network returns, the test clicks load-more again and waits for a count of 24. The comment claims this proves "the page that failed, not the one after it" was loaded. But a count of 24 only says that two entries came in. It does not say which two. The other test, pastListLoadsMoreRefreshesAndShowsEmptyFilter, already knows what the first row of page 2 looks like: 数学 20以内减法, eleven days back, 正确率:100%, at position 22. Checking that exact text is what actually proves page 2 and not some later page.

Today's list has the same problem. The test pulls it with the network off and waits for the header progress bar to be GONE. Again that is the idle state. If the pull never started a refresh, the wait would pass. And if a failed refresh cleared or shuffled today's entries, nothing would catch it. The test's own name promises that the pages stay usable, yet there is no second pull once the network is back.

The filter's subject request fails in that same test, but the test never opens the filter again. "Usable" should mean that the filter, whose subject grid stayed empty after the failure, loads its subjects and filters once the network is back.

The fix I want is to check the in-flight state right after each click, before waiting for the end state. The footer spinner probably turns VISIBLE inside the click itself, because the footer switches to its loading state before the request goes out. Answers come back through the main looper, which await idles, so nothing has failed yet at that point. Likewise, the dialogs the existing comment mentions are probably shown when the requests start. So asserting View.VISIBLE on the footer spinner and assertFalse(noDialogShowing()) straight after the clicks pins that both requests are really pending. After that, the existing await can only end once they have come back.

I considered a second await that waits for the spinner to become VISIBLE instead of asserting it at once. I rejected it. If the answer were processed during that wait, the VISIBLE state could be missed and the test would hang instead of failing clearly. A plain assertion straight after the click checks the state at the one moment it must hold.

After the failures I also assert that the adapter still reports 22 entries. A failed page must add nothing. Then, once load-more succeeds, I check position 22 against the known first row of page 2. The row text already appears in the load-more test. I put it in a small helper so both tests compare against the same expectation and cannot drift apart. The loaded count of 24 stays as the wait condition, and I reword the comment so it says what is actually checked.

For today's list I capture its state before the failure. That is the count of 5 and the text of its three rows with dates stripped, which pastAndTodaysHomeworkAndTheFilter builds inline. That expression also becomes a helper, so the happy path and the failure path read today's rows the same way. The happy path still compares against the same literal string. After the failed pull I assert the header spinner was VISIBLE straight after pull(today), wait for it to be GONE, and assert the count is still 5 and the rows are unchanged. Then I turn the network back on, pull again, check the spinner runs and stops again, and check that the rows are still the same three. pull probably releases past the refresh height, as the hand-written drag in the load-more test does, so the header should be in its refreshing state when pull returns. That still has to hold for the new assertion to pass.

The filter recovery gets its own test, so that a problem there is not hidden behind the load-more checks. With the network off, it clicks rightBtn1 and takes the latest PopupWindow. It asserts a dialog is up, waits for none to be showing, and asserts pop_grid has no children, since no subjects arrived. Then it dismisses that popup, so filter() deals with a fresh opening, turns the network on, and runs filter(a, 0, -2). filter itself waits for three subject children, so a popup that never reloads its subjects would make it time out. The result must match the happy path: a count of 3 and the row "数学 20以内减法", two days back, "未做作业".

To make the effect concrete, take the first wait. Today, after open() the page has 22 entries, no dialog and a hidden footer spinner, so noDialogShowing() && GONE is true before any answer is processed. A broken load-more click would go unnoticed. With the new lines, the assertion after more.performClick() expects View.VISIBLE, and a click that starts no request fails right there. For the recovery, today any two new rows give 24 and pass. With the new lines, a count of 24 alone is not enough: text(lv, 22) must equal 数学 20以内减法, day(-11), 正确率:100%.

For today's list, a failed refresh that cleared the rows would today still end with the header spinner GONE and pass. With the new lines, the count must still be 5 and the joined rows must equal what they were before the pull. That text is 数学 未做作业 语文 正确率: 50% 英语 正确率: 67% when the server answers as in the first test.

Some edge cases. The footer spinner is looked up once through lv.findViewById and kept. The footer view probably stays the same instance across adapter swaps, since the original code already relied on lv.findViewById for it after the failures. The header spinner is looked up once on today's list for the same reason. The rows of today's list are rebuilt through getAdapter().getView each time, so a refresh that installs a new adapter is still read correctly.

Nothing about the existing checks is loosened. The pause and resume step and its count of 22 stay. The expected strings in the other tests stay literally the same; one of them is only reached through a helper now. No helper that other code calls changes its name or behaviour.

@@ -131,6 +131,16 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The first row that page 2 of the past list adds, at position 22 once it is loaded. */
+	private static String pageTwoFirstRow() {
+		return "数学 20以内减法 " + day(-11) + " 正确率:100% ";
+	}
+
+	/** Today's first three rows, joined, with their dates taken out. */
+	private static String todaysRows(ListView today) {
+		return (text(today, 1) + text(today, 2) + text(today, 3)).replaceAll("\\d{4}-\\d\\d-\\d\\d ", "");
+	}
+
 	@Test
 	public void pastAndTodaysHomeworkAndTheFilter() throws Exception {
 		HomeWorkActivity a = open();
@@ -153,8 +163,7 @@
 		assertEquals("今日作业", a.getTopTitle());
 		assertEquals(View.GONE, a.findViewById(R.id.rightBtn1).getVisibility());
 		assertEquals(5, today.getAdapter().getCount());
-		assertEquals("数学 未做作业 语文 正确率: 50% 英语 正确率: 67% ",
-				(text(today, 1) + text(today, 2) + text(today, 3)).replaceAll("\\d{4}-\\d\\d-\\d\\d ", ""));
+		assertEquals("数学 未做作业 语文 正确率: 50% 英语 正确率: 67% ", todaysRows(today));
 		// Position 2 is the second of today's items; it opens the image-answer screen for homework
 		// h2.
 		today.performItemClick(row(today, 2), 2, 1);
@@ -171,7 +180,7 @@
 		// adds 2 rows for 24 in all.
 		row(lv, 21).findViewById(R.id.xlistview_footer_content).performClick();
 		await(() -> lv.getAdapter().getCount() == 24);
-		assertEquals("数学 20以内减法 " + day(-11) + " 正确率:100% ", text(lv, 22));
+		assertEquals(pageTwoFirstRow(), text(lv, 22));
 
 		long t = android.os.SystemClock.uptimeMillis();
 		// At the top, a 590 px drag grows the header by 590 / 1.8 ≈ 327 px, past the refresh
@@ -192,15 +201,24 @@
 		HomeWorkActivity a = open();
 		ListView lv = list(a);
 		View more = row(lv, 21).findViewById(R.id.xlistview_footer_content);
+		View footerSpinner = lv.findViewById(R.id.xlistview_footer_progressbar);
 		network(false);
-		// Both the load-more and the filter's subject request fail; the wait checks that the
-		// dialogs close and the footer spinner stops.
+		// Both the load-more and the filter's subject request fail. Each click must first show
+		// that its request is in flight (the footer spinner runs, a dialog is up); otherwise the
+		// wait below would already hold for the idle page and prove nothing about the failures.
 		more.performClick();
+		assertEquals(View.VISIBLE, footerSpinner.getVisibility());
 		a.findViewById(R.id.rightBtn1).performClick(); // the filter's subjects
-		await(() -> noDialogShowing() && lv.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
+		assertFalse(noDialogShowing());
+		// The wait checks that the dialogs close and the footer spinner stops.
+		await(() -> noDialogShowing() && footerSpinner.getVisibility() == View.GONE);
+		// The failed page added no rows.
+		assertEquals(22, lv.getAdapter().getCount());
 		network(true);
 		more.performClick();
-		await(() -> lv.getAdapter().getCount() == 24); // the page that failed, not the one after it
+		await(() -> lv.getAdapter().getCount() == 24);
+		// The page that failed, not the one after it: row 22 is the first row of page 2.
+		assertEquals(pageTwoFirstRow(), text(lv, 22));
 		ListAdapter before = lv.getAdapter();
 		controller.pause().resume(); // back from a detail page: the list starts again at page 1
 		await(() -> lv.getAdapter() != before);
@@ -209,10 +227,46 @@
 		a.findViewById(R.id.img_todaywork).performClick();
 		await(() -> list(a) != lv && list(a).getAdapter() != null);
 		ListView today = list(a);
+		assertEquals(5, today.getAdapter().getCount());
+		String rows = todaysRows(today);
+		View headerSpinner = today.findViewById(R.id.xlistview_header_progressbar);
 		network(false);
-		// A refresh that fails must still hide the header spinner.
+		// A refresh that fails must still hide the header spinner. The spinner runs once the pull
+		// is released, so the wait only ends when the failed request has come back.
 		pull(today);
-		await(() -> today.findViewById(R.id.xlistview_header_progressbar).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, headerSpinner.getVisibility());
+		await(() -> headerSpinner.getVisibility() == View.GONE);
+		// The failed refresh keeps today's rows as they were.
+		assertEquals(5, today.getAdapter().getCount());
+		assertEquals(rows, todaysRows(today));
+		// With the network back, the same list refreshes again.
+		network(true);
+		pull(today);
+		assertEquals(View.VISIBLE, headerSpinner.getVisibility());
+		await(() -> headerSpinner.getVisibility() == View.GONE);
+		assertEquals(5, today.getAdapter().getCount());
+		assertEquals(rows, todaysRows(today));
+	}
+
+	@Test
+	public void filterWorksAfterItsSubjectsFailedToLoad() throws Exception {
+		HomeWorkActivity a = open();
+		ListView lv = list(a);
+		network(false);
+		a.findViewById(R.id.rightBtn1).performClick();
+		PopupWindow failed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		GridView grid = failed.getContentView().findViewById(R.id.pop_grid);
+		// The subject request is in flight before the wait, so the wait ends on its failure.
+		assertFalse(noDialogShowing());
+		await(() -> noDialogShowing());
+		// No subjects arrived, so the grid stays empty.
+		assertEquals(0, grid.getChildCount());
+		failed.dismiss();
+		network(true);
+		// Opening the filter again must load the subjects and filter as on a fresh page.
+		filter(a, 0, -2);
+		await(() -> lv.getAdapter().getCount() == 3);
+		assertEquals("数学 20以内减法 " + day(-2) + " 未做作业 ", text(lv, 1));
 	}
 
 	@Test
